JobsEntity holds a single page of jobs, and each screen that loads further pages has to combine them on its own. When a job is posted between two requests, the next page repeats a job already loaded, and plain concatenation shows it twice. Nothing says whether another page is worth requesting either. We want one entity to be able to take in further pages, list each job once with its newest data, keep its paging numbers current, and tell whether more jobs remain. Lists already handed out must not change, and existing use must keep working.

JobsEntity today is a plain holder. It has pageNum, pageSize, results and totalCount as public fields, the setters store whatever they are given, and the class comment says outright that nothing compares those numbers with each other or with the size of results. That is enough for one response, but a paged list on screen is made of several responses, and the type offers no help with that.

The need shows at the point of use. JobTabItemFragment passes jobsEntity.getResults() to its adapter through addDatas, which probably appends. Appending is only right if the server's list stands still between two requests. A job list does not: a newly posted job pushes every later one down by a position, and the last job of one page comes back as the first job of the next.

Take a page size of 3. Page one brings jobs 11, 12 and 13 with a totalCount of 5. A new job then appears at the top, and page two brings 13, 14 and 15 with a totalCount of 6. With the present class all I can do is join the two lists, which gives 11, 12, 13, 13, 14, 15. Job 13 stands there twice, and the six rows happen to equal the total of 6, so a simple count check would even call the list complete.

I want the merging to live in the entity, because the entity owns both the list and the numbers that have to move with it. The alternative is to remove duplicates in each adapter. That would repeat the rule in every screen and still leave pageNum and totalCount describing only one of the loaded pages. So JobsEntity gets appendPage, which takes the next page, and hasMoreJobs, which answers whether to ask for another.

The key for recognising a job is jobId, the one identifier that getJobId, getPartJobId and setPartJobId all share. When a page brings a jobId that is already held, I put the new copy at the old position. Dropping the new copy would be simpler, but it was fetched later, so its counts and status are the better ones. Keeping the old position means the rows the user has already scrolled past do not jump.

In the example, appendPage then yields 11, 12, 13, 14, 15, where 13 is the copy from page two. It returns 2, since only 14 and 15 are additions. totalCount becomes 6, five jobs are loaded, and hasMoreJobs is true. The following request probably brings an empty page, because the sixth job sits above the point where loading started. After that empty page hasMoreJobs is false.

That last step is why a bare comparison of the loaded size with totalCount is not sufficient. With duplicates folded together, the loaded size can stay below the total for good, and a screen relying on the comparison would keep asking. I therefore remember that an empty page has arrived. The other formula the fields suggest, pageNum times pageSize against totalCount, depends on whether numbering starts at 0 or 1, and nothing in the class settles that, so I stay away from it.

The marker is a private transient field called endReached. Being transient, it stays out of the serialized data, and JSON mappers normally skip such fields as well. If an entity is restored from a stream the marker is false again, and the worst outcome is one extra request that returns nothing. setResults clears it, since a freshly set list starts over. Code that writes the public results field directly bypasses that, so the comment on the field says to use setResults when starting over.

An id of 0 needs care. jobId is an int, so a response that leaves it out gives 0, and several such entries would collapse into a single row if 0 counted as a real id. I never record 0 in the position map, so those entries are always added. Two entries with jobId 0 on one page stay two entries, exactly as they do in a plain list.

An empty page, or one whose results is null, leaves the list and all three numbers as they are. Such a response may well carry a totalCount of 0, and ResumeRecommendFragment reads getTotalCount into its job count, so copying the zero could make a filled list claim to have no jobs. For a page with entries I take over totalCount and pageSize, while pageNum goes through Math.max so that a late response for an earlier page does not send the next request backwards.

I build the merged list as a new ArrayList and then assign it to results. Adding in place would be shorter, but a caller may still hold the list it got from getResults, and changing it under an adapter that has not been told is a classic source of crashes on Android. It also spares me from asking whether the current list can be modified at all. The cost is one copy per page, which is small for lists that a person scrolls through.

A replaced row also brings its own client_p_ fields. JobPageItemViewV2 compares client_p_countDownTime with 0L, probably to see whether a countdown is already set up, and a copy straight from the server most likely has 0 there. I do not carry the old value over, because it may belong to refresh data that the new copy has just superseded. The method comment states this, so that a screen which does want to keep its value knows to restore it.

JobResult is a non-static inner class, so an entry made with outer.new JobResult() stays tied to the page it was made from. Moving it into another entity is allowed, but serializing the merged entity then writes that page along with it. Making the class static would end this, yet it would also break every outer.new JobResult() expression, so I leave the class alone and describe the effect in its comment. New public methods also change the default serial version of JobsEntity. That matters only if serialized copies are kept across app versions, which still has to be checked.

Tests should pin the overlapping example with its order, its return value of 2 and its totals, and then check that an empty page turns hasMoreJobs to false without altering the numbers. I also want cases for two entries with jobId 0, for appending to an entity whose results is null, for a late page with a lower pageNum, and for a previously fetched list keeping its size. Existing getters and fields keep their names and types, so current callers compile and get what they get now; adopting the merge in each screen is a separate step.

@@ -1,27 +1,40 @@
 /*
- * Holds one page of job entries: paging numbers and a total count at the top, a list of JobResult
- * entries, and an optional PublishTown inside each entry. Every value is a public field with
- * matching getters and setters where they exist, so the data can be filled by reflection or by
- * direct field access. No method computes anything beyond turning null into "" in a few JobResult
- * string getters. All three types implement Serializable.
+ * Holds one page of job entries, or several pages merged by appendPage: paging numbers and a total
+ * count at the top, a list of JobResult entries, and an optional PublishTown inside each entry.
+ * Every value from the server is a public field with matching getters and setters where they exist,
+ * so the data can be filled by reflection or by direct field access. Apart from appendPage and
+ * hasMoreJobs, no method computes anything beyond turning null into "" in a few JobResult string
+ * getters. All three types implement Serializable.
  */
 package com.quavalio.company.lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Nothing here checks pageNum, pageSize or totalCount against each other or against the size of
- * results; the setters store whatever they are given.
+ * The setters store whatever they are given and check pageNum, pageSize and totalCount neither
+ * against each other nor against the size of results. Only hasMoreJobs compares totalCount with
+ * the number of entries loaded. To show a list that is loaded page by page, keep the entity of the
+ * first page and pass each later one to its appendPage.
  */
 public class JobsEntity implements Serializable {
     public int pageNum;
     public int pageSize;
     /**
-     * results stays null until set, and getResults returns it as is, with no empty-list default.
+     * results stays null until it is set or appendPage brings the first entries, and getResults
+     * returns it as is, with no empty-list default. To start over with another list, use
+     * setResults rather than this field, so that hasMoreJobs starts over too.
      */
     public List<JobResult> results;
     public int totalCount;
+    /**
+     * True once appendPage was given a page without entries. Client-side only, so it is transient
+     * and is not part of the serialized data.
+     */
+    private transient boolean endReached;
 
     public int getPageNum() {
         return this.pageNum;
@@ -49,6 +62,7 @@
 
     public void setResults(List<JobResult> results) {
         this.results = results;
+        this.endReached = false;
     }
 
     public void setTotalCount(int totalCount) {
@@ -56,8 +70,71 @@
     }
 
     /**
+     * Adds the entries of a further page, so that results holds everything loaded so far. An entry
+     * whose jobId is already here takes the place of the older copy instead of being listed twice;
+     * its client_p_ fields are those of the new copy. Entries with jobId 0 are always added.
+     *
+     * The merged entries go into a new list, so a list handed out earlier by getResults does not
+     * change. pageSize and totalCount are taken over from the page, and pageNum never goes back.
+     * A page without entries changes none of these and only marks the end of the list.
+     *
+     * @return how many entries were added, not counting those that replaced an older copy
+     */
+    public int appendPage(JobsEntity page) {
+        if (page.results == null || page.results.isEmpty()) {
+            this.endReached = true;
+            return 0;
+        }
+        List<JobResult> merged = new ArrayList<>();
+        if (this.results != null) {
+            merged.addAll(this.results);
+        }
+        int sizeBefore = merged.size();
+        Map<Integer, Integer> positions = positionsByJobId(merged);
+        for (JobResult job : page.results) {
+            Integer position = positions.get(job.jobId);
+            if (position != null) {
+                merged.set(position, job);
+                continue;
+            }
+            if (job.jobId != 0) {
+                positions.put(job.jobId, merged.size());
+            }
+            merged.add(job);
+        }
+        this.results = merged;
+        this.pageNum = Math.max(this.pageNum, page.pageNum);
+        this.pageSize = page.pageSize;
+        this.totalCount = page.totalCount;
+        this.endReached = false;
+        return merged.size() - sizeBefore;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: fewer entries are loaded than totalCount
+     * announces, and the last page given to appendPage was not empty.
+     */
+    public boolean hasMoreJobs() {
+        int loaded = this.results == null ? 0 : this.results.size();
+        return !this.endReached && loaded < this.totalCount;
+    }
+
+    private static Map<Integer, Integer> positionsByJobId(List<JobResult> jobs) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            int jobId = jobs.get(i).jobId;
+            if (jobId != 0) {
+                positions.put(jobId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * JobResult is a non-static inner class, so creating one outside JobsEntity needs an existing
-     * JobsEntity instance, as in outer.new JobResult().
+     * JobsEntity instance, as in outer.new JobResult(). An entry created that way stays tied to
+     * that instance even after appendPage has moved it into another one, and serializing the entry
+     * writes that instance too.
      */
     public class JobResult implements Serializable {
         public String addressBuilding;
@@ -70,7 +147,8 @@
         public int memberType;
         /**
          * jobId is read by both getJobId and getPartJobId and written by setPartJobId; all three
-         * touch this one field.
+         * touch this one field. appendPage recognises a job by it and takes 0 to mean that the
+         * entry has no id.
          */
         public int jobId;
         /**
